On the product screen, a tap on the claim link or on "write to support" is silently lost if the product data it needs is not in the state yet. The user has to guess that a second tap is needed. For an unauthorised user without a product entity, the claim is even reported to analytics although nothing opens.

Such a tap should take effect once the data arrives, and be reported once, at that moment. Only the latest tap counts. It must be dropped if the screen closes, the product is deleted, or the user opens help or suggestions instead.

Two clicks handled here depend on data that may not be in the state yet. claimAbuse starts with `state.product ?: return`, so a claim click without a product ends there. openHelp wraps its whole body in `state.product?.also`, so the click on Moderation.Write also has no effect when product is null. In neither case does anything remember that the user asked for something.

The claim path has a second gap. For an unauthorised user the login action needs state.productEntity, and that is only checked inside the else branch, after productClaimClickClaimLink has already run. If product is set but productEntity is null, the analytics event goes out and the function then returns without posting anything. The event describes a claim that leads nowhere, and a second tap would report it again.

The data needed to finish the job later already passes through this class. invoke receives an action together with a state, and invokeWith ignores any action that matches no branch. I can therefore keep the unfinished click in a private field and try it again when one of those other actions arrives. If the loaded product reaches the state through an action, as it probably does in this kind of store, the retry happens then. If the side effect is handed the state from before that action, the retry succeeds on the next one instead.

I consider two alternatives. Opening the general help page when product is missing would at least give Moderation.Write a response, but it sends the user to a different place from the blocked form, and it makes no sense for a claim. Storing the waiting click in ProductState would suit the architecture, but it needs a new state property and reducer work elsewhere, while this class only reads the state. A private field keeps the behaviour beside the two handlers that need it, and the constructor keeps its four parameters, so ProductDefaultSideEffect_Factory still compiles as it is.

The rule for dropping a click should live in one place. invokeWith takes pendingClick into a local value and clears the field before its when. Any action with its own branch therefore supersedes the waiting click: ProductDeleted, Back, Help, RateComment, or a fresh Abuse or Write. The else branch alone passes the waiting click back to invokeWith. I also give ProductRouterAction.Close a branch that does nothing, because a close posted from somewhere else would otherwise fall into else and could open the abuse screen while the product screen is going away.

Clearing the field first also protects against re-entrance. Carrying out a claim posts a router action, and that action may come back through invoke, possibly before the first call returns. By then the field is already null, so the claim cannot run twice. If the data is still incomplete on a retry, the handler stores the click again through postpone, and the click waits for the next action.

In claimAbuse I build the router action before reporting analytics. The unauthorised branch can then postpone the click when productEntity is null without having sent the event. Once everything is available, the event is sent and the router action is posted right after it, which is the order the present code follows. The visible difference is that an unauthorised claim without an entity is no longer counted at the tap. It is counted when it is carried out, and never if the click is dropped first. Authorisation is also read on each attempt, so a user who has logged in while waiting goes straight to OpenAbuseProduct.

Take an authorised user who taps the claim link while product is null, after which an unrelated action arrives with a product whose productId is "p42". Under the present lines the tap returns at the first check and the later action matches no branch, so there are no events and no router actions. Under the new lines the tap is stored, and the later action produces one claim event and one OpenAbuseProduct for "p42". For an unauthorised user with product "p42" and a null productEntity, the present code sends one event and posts nothing. The new code sends nothing until the entity is there, then sends one event and posts one OpenAction with the LoginAction.

Two limits remain. The waiting click has no expiry, so if loading fails and a retry succeeds much later, the screen opens then, unless another handled action has replaced the click. I accept that, because the user is still on the same screen and has not left it. The field is also a plain var, which assumes that the store calls its side effects on one thread at a time. That is probably so, but it still has to be checked.

Tests should pin down both deferred paths, including that each analytics call happens exactly once even if several actions follow. They should cover the unauthorised case where product arrives before productEntity, with no event in between. They should also check that Back, ProductDeleted, Help, RateComment and ProductRouterAction.Close each discard a waiting click, and that Write after a postponed Abuse leaves only Write in effect. Finally, a click with all its data present should still act immediately.

@@ -2,7 +2,8 @@
  * Handles the product screen's general actions: closing the screen, opening support pages and
  * reporting abuse. invokeWith maps each action either to a router action posted into the
  * environment or to a direct call on the support helper. The state is only read here, never
- * changed.
+ * changed. A claim or support form click that comes before the product data it needs is kept
+ * here and carried out once that data is in the state.
  */
 package com.selmetec.youla.features.product.details.domain.side_effect
 
@@ -34,30 +35,43 @@
     private val authStatusProvider: AuthStatusProvider,
 ) : SideEffect<ProductAction, ProductState> {
 
+    // The latest click that still waits for product data, if there is one.
+    private var pendingClick: ProductAction? = null
+
     override fun Environment<ProductAction>.invoke(action: ProductAction, state: ProductState) = invokeWith(this, action, state)
 
 
     private fun invokeWith(environment: Environment<ProductAction>, action: ProductAction, state: ProductState) {
+        // Every action with its own branch below supersedes a waiting click. The field is cleared
+        // first, because carrying out a click posts actions that may come back here.
+        val waitingClick = pendingClick
+        pendingClick = null
+
         // Both a deleted product and a back click close the screen.
         when (action) {
             is ProductInternalAction.ProductDeleted ->
                 environment.actions.post(ProductRouterAction.Close())
             is ProductUiAction.Click.Abuse ->
-                claimAbuse(environment, state)
+                claimAbuse(environment, action, state)
             is ProductUiAction.Click.Back ->
                 environment.actions.post(ProductRouterAction.Close())
             is ProductUiAction.Click.Moderation.Help ->
                 supportHelper.openHelpPage()
             is ProductUiAction.Click.Moderation.Write ->
-                openHelp(state)
+                openHelp(action, state)
             is ProductUiAction.Click.RateComment ->
                 supportHelper.openSuggestionPage()
+            // The screen is going away, so a waiting click must not open anything any more.
+            is ProductRouterAction.Close -> Unit
+            // Any other action may have brought the missing data, so the waiting click is retried.
+            else ->
+                waitingClick?.let { invokeWith(environment, it, state) }
         }
     }
 
-    private fun claimAbuse(environment: Environment<ProductAction>, state: ProductState) {
-        // Without a loaded product, the claim click does nothing, not even analytics.
-        val product = state.product ?: return
+    private fun claimAbuse(environment: Environment<ProductAction>, click: ProductAction, state: ProductState) {
+        // Without a loaded product, the claim click has to wait, and so do its analytics.
+        val product = state.product ?: return postpone(click)
 
         val source = Source(Source.Screen.PRODUCT, Source.Control.CLAIM_LINK, product.productId)
         // The claim-link source is paired with the screen's previous source for the analytics
@@ -67,26 +81,33 @@
             state.previousSource
         )
 
+        // Authorised users go straight to the abuse screen. Other users get a login action that
+        // wraps an abuse action built from the product entity, so their click waits for it.
+        val routerAction: ProductAction = if (authStatusProvider.isAuthorised()) {
+            ProductRouterAction.OpenAbuseProduct(source, product.productId)
+        } else {
+            val productEntity = state.productEntity ?: return postpone(click)
+            val abuseAction = YActionBuilder()
+                .abuseProductAction(productEntity, state.previousSource)
+                .build()
+            ProductRouterAction.OpenAction(LoginAction(abuseAction, SourceScreen.PRODUCT_CLAIM))
+        }
+
+        // Reported only now, so that a click that had to wait is counted once.
         abuseAnalytics.productClaimClickClaimLink(sources, product.productId)
-
-        // Authorised users go straight to the abuse screen. Other users get a login action that
-        // wraps an abuse action built from the product entity.
-        if (authStatusProvider.isAuthorised()) {
-            environment.actions.post(ProductRouterAction.OpenAbuseProduct(source, product.productId))
-        } else {
-            val action = YActionBuilder()
-                .abuseProductAction(state.productEntity ?: return, state.previousSource)
-                .build()
-            environment.actions.post(ProductRouterAction.OpenAction(LoginAction(action, SourceScreen.PRODUCT_CLAIM)))
-        }
+        environment.actions.post(routerAction)
     }
 
-    private fun openHelp(state: ProductState) {
-        // Both the help analytics and the blocked form need the product, so nothing happens
-        // without it.
-        state.product?.also {
-            productPageAnalytics.help(it)
-            supportHelper.openBlockedForm(it.productId, it.isPromoted, it.supportUrl)
-        }
+    private fun openHelp(click: ProductAction, state: ProductState) {
+        // Both the help analytics and the blocked form need the product, so the click waits
+        // for it.
+        val product = state.product ?: return postpone(click)
+
+        productPageAnalytics.help(product)
+        supportHelper.openBlockedForm(product.productId, product.isPromoted, product.supportUrl)
+    }
+
+    private fun postpone(click: ProductAction) {
+        pendingClick = click
     }
 }
